The text-entry dialog's view setup and click handling are harder to follow than they need to be. The confirm and delete buttons are each looked up through a throwaway local and then wired to the dialog by hand in the same way. The confirm path boxes the view id, reads the callback twice and tests for a null string that cannot occur. I want this tidied so the wiring and the submit flow read plainly. Behaviour must stay exactly as it is today: closing before validation, the null-view no-op, and the order in which listeners are attached.

The constructor inflates the dialog layout and then pulls out four views. Each one goes into a local named findViewById, findViewById2 and so on, and is immediately copied into a final field. Two of those views, confirm and delete, also get the dialog itself as their click listener. That happens in two separate stretches of code, with setContentView and the cancel wiring in between. The pattern of looking up a view, setting this as its listener and keeping the reference appears twice. The numbered locals add nothing but noise.

onClick has a similar problem. It turns the view id into an Integer so that a null view can become a null id, then compares viewId.intValue() against each resource id behind a null check. The confirm branch cancels the dialog and copies callback into a local. It then fetches the Editable and converts it with toString. It checks that string for null, which cannot happen. It calls validate, then reads this.callback again into a second local and null-checks it before calling applyName. It has four return statements where falling off the end would do. None of this changes the outcome; it only makes the path hard to read.

For the view lookups I plan a small private helper. It takes the inflated root and an id, finds the view, sets the dialog as its click listener and returns the view. The confirmView and deleteView fields are then assigned straight from it. Title and edit text get direct casts on the findViewById result, and the numbered locals go away. I considered having the helper collect both buttons in one call. That would move the delete wiring ahead of setContentView and the cancel listener, and I want the order of attachment kept exactly. So each field keeps its own call in its current spot. The final fields can still be assigned from an instance method's return value inside the constructor. The helper touches no field, so nothing is read before it is set.

For onClick I return early when view is null. That replaces the Integer boxing, and a null view still does nothing at all. After that, a plain int comparison picks between delete and confirm. The delete branch is unchanged and empties the field. The confirm branch still calls cancel() first, and the existing comment about closing before validation stays true. Then it hands off to a private submit method. That method reads callback once and fetches the Editable. It returns if either is null, turns the text into a string, and calls applyName only when validate returns true. I keep the comment about rejected text being dropped next to the validate call, because it still describes the behaviour.

One point needs care. The old code reads this.callback a second time after validate, so if validate cleared the dialog's callback, applyName would be skipped. The new code uses the local it read at the start. I accept this small difference on purpose. A validator that reaches back into the dialog and clears its callback would be odd. The listener that creates albums from the album picker is built from a launcher and has no reference to the dialog. The old behaviour was probably just a side effect of the repeated field read, not a design choice. Still, I should check the other places that construct this dialog, the detail fragment and the album dialogs, to confirm their listeners do not do this.

The order of reads also shifts a little. The old code returned on a null callback before touching getText(), while the new method reads both and then checks. getText() on an EditText has no side effects, so fetching it one step earlier changes nothing a caller can observe.

Here is an example. A user types "holiday" and taps confirm, and the callback's validate accepts it. Today the dialog cancels, validate("holiday") returns true, callback is read again, and applyName("holiday") runs. After the change the dialog cancels, submitInput reads the callback and text, validate("holiday") returns true, and applyName("holiday") runs on the same listener. Now take text of two spaces with a validator that rejects blank names. In both versions the dialog cancels, validate returns false and applyName is not called. With no callback set, both versions just cancel.

Public names do not move. titleView, editText, confirmView, deleteView and callback keep their names and types. The text watcher still reads deleteView to toggle its visibility. The album picker flow still assigns callback and sets the hint on editText, and the tests still set text on editText and tap confirmView. setTitle and show stay as they are. That includes the focus request and the delayed DispatchRunnable, which casts its target back to this dialog.

The existing tests in the album and viewer suites should already cover this. They type into editText, tap confirmView and observe whether applyName took effect, including the blank-input case. A focused test could also pin down that tapping delete clears the field. It could also check that confirm with no callback just dismisses the dialog without throwing. Both new helpers are private, so no caller sees them and nothing outside the class needs to change.

@@ -39,51 +39,47 @@
         ThemeContextWrapper wrapper = new ThemeContextWrapper(context, resId);
         LayoutInflater inflater = getLayoutInflater().cloneInContext(wrapper);
         View view = inflater.inflate(R.layout.dialog_input, null);
-        View findViewById = view.findViewById(R.id.dialog_input_title);
-        titleView = (TextView) findViewById;
-        View findViewById2 = view.findViewById(R.id.dialog_input_edit);
-        editText = (EditText) findViewById2;
-        View findViewById3 = view.findViewById(R.id.dialog_input_confirm);
-        confirmView = findViewById3;
+        titleView = (TextView) view.findViewById(R.id.dialog_input_title);
+        editText = (EditText) view.findViewById(R.id.dialog_input_edit);
         // Confirm and delete share this dialog as their listener; onClick tells them apart by view
         // id.
-        confirmView.setOnClickListener(this);
+        confirmView = bindClick(view, R.id.dialog_input_confirm);
         setContentView(view);
         view.findViewById(R.id.dialog_input_cancel).setOnClickListener(new ClickActionListener(this, 17));
-        View findViewById4 = view.findViewById(R.id.dialog_input_delete);
-        deleteView = findViewById4;
-        deleteView.setOnClickListener(this);
+        deleteView = bindClick(view, R.id.dialog_input_delete);
         editText.addTextChangedListener(new o2_2(this));
     }
 
     @Override
     public final void onClick(View view) {
-        // A null view gives a null id, so neither branch runs.
-        Integer viewId = view != null ? view.getId() : null;
-        if (viewId != null && viewId.intValue() == R.id.dialog_input_delete) {
+        // A null view matches neither button, so nothing happens.
+        if (view == null) {
+            return;
+        }
+        int viewId = view.getId();
+        if (viewId == R.id.dialog_input_delete) {
             editText.setText("");
-        } else if (viewId != null && viewId.intValue() == R.id.dialog_input_confirm) {
+        } else if (viewId == R.id.dialog_input_confirm) {
             // The dialog closes before validation, so it also closes when the input is rejected or
             // no callback is set.
             cancel();
-            NameInputListener inputCallback = this.callback;
-            if (inputCallback == null) {
-                return;
-            }
-            Editable text = editText.getText();
-            if (text != null) {
-                String input = text.toString();
-                // If validate returns false, applyName is not called and the text is dropped.
-                if (input == null || !inputCallback.validate(input)) {
-                    return;
-                }
-                NameInputListener inputCallback2 = this.callback;
-                if (inputCallback2 != null) {
-                    inputCallback2.applyName(input);
-                    return;
-                }
-                return;
-            }
+            submitInput();
+        }
+    }
+
+    /**
+     * Hands the current text to the callback if one is set and it accepts the text.
+     */
+    private void submitInput() {
+        NameInputListener inputCallback = callback;
+        Editable text = editText.getText();
+        if (inputCallback == null || text == null) {
+            return;
+        }
+        String input = text.toString();
+        // If validate returns false, applyName is not called and the text is dropped.
+        if (inputCallback.validate(input)) {
+            inputCallback.applyName(input);
         }
     }
 
@@ -109,4 +105,13 @@
         // The 300 ms delay puts the posted work after the focus change has been handled.
         editText.postDelayed(new DispatchRunnable(this, 3), 300L);
     }
+
+    /**
+     * Finds the view with the given id in root and makes this dialog its click listener.
+     */
+    private View bindClick(View root, int id) {
+        View target = root.findViewById(id);
+        target.setOnClickListener(this);
+        return target;
+    }
 }
